The SQLHelper test checks ordered insert and delete only in the middle of the items table, and only ever reads rows back from items. It never covers an insert after the last position or a delete of the last position, which should shift nothing. It also never checks that ordered changes in one table leave another table's rows and numbering alone, even though a spare table already exists in the test. I want the test to cover these cases and to be able to read the order kept in any table, so that a mix-up between tables or an off-by-one at the tail is caught.

The test creates two tables, items and spare, but spare is only created, listed and dropped. It never holds a row. Every ordered operation runs on items, and the names helper is hard-wired to getAllItem("items"). So if insertItem_sort or deleteItem_sort renumbered rows in the wrong table, or in every table, the test would not notice.

The ordered cases are also all in the middle. The comments pin down the present behaviour. Inserting at 1 gives the new row 2 and moves bow from 2 to 3, while sword keeps 1. So positions strictly above the given index move up by one, and the new row takes index plus one. Deleting at 1 pulls everything above 1 down by one. The tail is where a wrong bound would show. If the shift used greater-or-equal, or the delete pulled down rows at its own position, a tail insert or delete would renumber rows it should leave alone. Nothing covers that today.

First I make names usable for any table. I add an overload that takes the table name and loops over getAllItem(table) as before. The existing names(db) delegates to it with "items", so every current assertion reads exactly as it does now. I keep the one-argument form rather than changing all call sites. It is short, and the later assertions read naturally with it.

Next, spare gets two rows of its own right after items is filled: shield at 1 and helm at 2. Its count is checked with getItemcount("spare"). The numbering matches items on purpose. Both tables then have a row at 1 and a row at 2, so a renumbering that ignored the table name would hit spare as well and break its names.

After the middle insert into items, I assert that spare still reads shield1, helm2. Then comes the tail case. With sword1, bow3 and axe2 in items, insertItem_sort at 3 adds club with 4. No position is above 3, so nothing moves. Under the present bound the expected names are sword1, bow3, axe2, club4. A greater-or-equal bound would instead give axe... no, axe is 2 and stays, but bow at 3 would become 4 and collide with club. That is exactly the error the case is meant to catch. Then deleteItem_sort at 4 removes club, with nothing above to pull down. Items reads sword1, bow3, axe2 again with a count of 3, so the existing middle delete that follows still sees the same three rows and its assertion of bow2, axe1 still holds. After that delete I check spare once more.

Club is given 4 as its fourth value, the same as the index plus one. So the expectation holds whether the helper keeps the passed value or writes the position itself, which is the same pattern the existing axe insert uses with 2. Club is also the fourth row ever added to items. So deleteItem_sort at 4 means the same row whether the helper goes by position or by row number, and the expectation does not rest on which one it is.

The reverse direction matters too. After items is down to staff2, I run deleteItem_sort("spare", 1). Shield goes, and helm is pulled down from 2 to 1. Spare should read helm1, and getLine("spare", 1) should return helm, iron, 3, 1. Items must still read staff2. This uses getLine by index the same way the test already does for items, where the index is probably the position value. Staff at position 2 is what getLine("items", 2) returns later.

The rest of the test has to stay valid. The column changes come after all of this. Once infom is deleted and price is added, row[3] is the empty price column, so names would read staffnull. For that reason no new names call goes after the column changes. Instead, after spare is dropped, I repeat the getLine("items", 2) check of staff, 1, 2, null. This shows that dropping a table that still holds a row leaves items unchanged. The header comment is updated to mention the tail and second-table cases, and the comment at the drop says why it sits where it does.

The cursor count is the other thing to protect. Everything new happens before db.sql is closed and the recording connection is set. The recording factory therefore never sees these queries, and the count of eight cursors after reopening still holds. Spare is dropped before the reopen as it is today, so getAllTable after the reopen still lists only items.

No existing check is removed or loosened. The original middle insert and delete assertions, the staff2 check and the final cursor checks keep their values. The new cases pin down three things: tail operations shift nothing, ordered operations are confined to the table named, and a row in another table keeps its number through all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLHelper against a database file under Screen7e.FILE_SD: table creation and listing,
- * adding and reading rows, order-keeping insert and delete, column changes, then, after reopening
- * with a cursor-recording factory, missing rows, wide integers and cursor closing. names joins
- * each row's first and fourth values, so sword with 1 reads sword1.
+ * adding and reading rows, order-keeping insert and delete (in the middle, at the tail, and with a
+ * second table that must stay untouched), column changes, then, after reopening with a
+ * cursor-recording factory, missing rows, wide integers and cursor closing. names joins each
+ * row's first and fourth values, so sword with 1 reads sword1.
  */
 package com.velsaza.test.tools;
 
@@ -27,8 +28,14 @@
 public class SQLHelperTest extends ScreenTest {
 
 	static List<String> names(SQLHelper db) {
+		return names(db, "items");
+	}
+
+	// The same reading for any table, so the order kept in one table can be checked apart from
+	// another.
+	static List<String> names(SQLHelper db, String table) {
 		List<String> names = new ArrayList<>();
-		for (Object[] row : db.getAllItem("items"))
+		for (Object[] row : db.getAllItem(table))
 			names.add(row[0] + "" + row[3]);
 		return names;
 	}
@@ -45,6 +52,11 @@
 		db.addItem("items", new Object[] { "sword", "sharp", 5, 1 });
 		db.addItem("items", new Object[] { "bow", "long", 2.5f, 2 });
 		assertEquals(2, db.getItemcount("items"));
+		// spare gets its own rows, numbered from 1 like items, to show that ordered changes in
+		// items leave them alone.
+		db.addItem("spare", new Object[] { "shield", "round", 4, 1 });
+		db.addItem("spare", new Object[] { "helm", "iron", 3, 2 });
+		assertEquals(2, db.getItemcount("spare"));
 		// getItem with 1, 1 reads the second value of row 1; the name lookup reads value 2 of the
 		// row named sword, which is 5.
 		assertEquals("sharp", db.getItem("items", 1, 1));
@@ -55,20 +67,37 @@
 		// Inserting at 1 gives axe 2 and moves bow from 2 to 3; sword keeps 1.
 		db.insertItem_sort("items", 1, new Object[] { "axe", "heavy", 7, 2 });
 		assertEquals(List.of("sword1", "bow3", "axe2"), names(db));
+		assertEquals(List.of("shield1", "helm2"), names(db, "spare"));
+		// Inserting after the last position, 3, moves nothing: club takes 4.
+		db.insertItem_sort("items", 3, new Object[] { "club", "blunt", 3, 4 });
+		assertEquals(List.of("sword1", "bow3", "axe2", "club4"), names(db));
+		// Deleting the last position, 4, leaves nothing above it to pull down.
+		db.deleteItem_sort("items", 4);
+		assertEquals(List.of("sword1", "bow3", "axe2"), names(db));
+		assertEquals(3, db.getItemcount("items"));
 		// Deleting sword at 1 pulls the others down one: bow to 2, axe to 1.
 		db.deleteItem_sort("items", 1);
 		assertEquals(List.of("bow2", "axe1"), names(db));
+		assertEquals(List.of("shield1", "helm2"), names(db, "spare"));
 		db.deleteItem("items", 2);
 		db.addItem("items", new Object[] { "staff", "oak", 1, 2 });
 		db.deleteItem("items", "name", "axe");
+		assertEquals(List.of("staff2"), names(db));
+		// An ordered delete in spare pulls helm down to 1 and leaves items as it was.
+		db.deleteItem_sort("spare", 1);
+		assertEquals(List.of("helm1"), names(db, "spare"));
+		assertArrayEquals(new Object[] { "helm", "iron", 3, 1 }, db.getLine("spare", 1));
 		assertEquals(List.of("staff2"), names(db));
 
 		db.addColumn("items", "price", "int");
 		db.DeleteColumn("items", "infom");
 		// The infom slot closes up and the added price column comes last, empty.
 		assertArrayEquals(new Object[] { "staff", 1, 2, null }, db.getLine("items", 2));
+		// Dropping spare, with its remaining helm row, leaves the row in items as it was. This
+		// happens before the reopen, so the cursor count below is not affected.
 		db.deleteTable("spare");
 		assertEquals(List.of("items"), db.getAllTable());
+		assertArrayEquals(new Object[] { "staff", 1, 2, null }, db.getLine("items", 2));
 
 		// The added price column outlived the delete of infom. A missing row reads as nothing, a
 		// wide integer comes back whole, and every cursor closes.
